The ad tests repeat the same setup over and over. The looper-idle call appears in several tests. The banner and native screens are built with the same class-and-id pairs in two tests. Each interstitial step is a call followed by a count assertion. The parcel round trip is written out inline and leaks the parcel if reading throws. The tests should say what they check in screen and provider terms, with that plumbing written once. Every assertion and expected count must stay exactly as it is today, and a failing banner check should name the view class it expected.

The test class checks ads through two host screens and through the interstitial calls on the application. Each test repeats some mechanics by hand. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places: once inside container, which every screen build goes through, and twice in the interstitial loop. The banner container is always fetched as container(StickersActivity.class, R.id.banner_ad_container) and the native one as container(AddTextItemActivity.class, R.id.native_ad_container). Those pairs appear in both the screens test and the nothing-saved test. If one screen or id is ever changed, every copy has to be found and fixed.

The interstitial sequence has the same shape repeated. It calls app.showInterstitialAd(listener) and then asserts the running resumed count. That happens three times per provider in one test and once per pass in another. The reading is harder than it needs to be: the expected number sits on a separate line from the call it belongs to. The comment has to explain the pairing.

The parcel check in the last test obtains a Parcel, writes, rewinds with setDataPosition(0), reads through CREATOR, and only then calls recycle. The recycle comes after the assertEquals. So if the comparison fails, or createFromParcel throws, the parcel is never recycled. That is a small leak in a failing test. It is also a sign that the round trip wants to be its own step, separate from the comparison.

I want small private helpers that each name one of these steps. The tests should then read as config, screen, expectation. An idle() helper wraps the looper drain. It is used by container itself and by the interstitial loop, so the container comment "then idles so views posted by ad loading are added" stays true. bannerContainer() and nativeContainer() build a fresh screen each call, just as the inline calls did. The config saved just before is still read at creation time.

The banner assertions check that the first child is an instance of a given AdView class. An assertBannerIs helper taking a Class of View does this with type.isInstance(bannerContainer().getChildAt(0)). That keeps the exact meaning of the instanceof check. When the container is empty, getChildAt(0) returns null, and isInstance(null) is false just as null instanceof X is false. The helper also passes a message naming the expected class. This sharpens the failure output without loosening anything. That needs android.view.View imported, and the same import serves a small text helper. The helper casts a view to TextView and returns its text as a String, which is what both native title checks did inline.

I considered folding the two halves of screensShowTheAdsTheSettingsName into one parameterised helper that takes a config and the expected classes. The native side differs between providers, though. With config(1, 2, 0, 0) the title comes from the NativeAdLayout's native_ad_title. With config(2, 1, 0, 0) it comes from the UnifiedNativeAdView's headline view. A single helper would need a lookup strategy passed in, which is more machinery than the duplication it removes. So the two halves stay as two short blocks using the shared helpers.

For the interstitial calls, showAndExpect(expectedResumes) makes one call and asserts resumed against the argument. It deliberately does not reset resumed. The interstitial test relies on a cumulative count starting from the single resumed = 0 after loading. Resetting inside the helper would change what the numbers mean.

Take provider 1 with an ad count of 1. Today the sequence is: call, assert 1; call, assert 1; idle, assert 2; call, assert 3. With the helpers it is showAndExpect(1), showAndExpect(1), idle(), assertEquals(2, resumed), showAndExpect(3). That is the same calls in the same order with the same expected values. The idle between the second and third calls stays explicit because it is the point where the close runs. The same holds for provider 2, and the loop still calls resetTurns() first.

In the nothing-saved test, each pass still builds both screens and asserts zero children. That holds for the null pass and for the "{not json" pass written under "config" through PrefsHelper. Each pass then sets resumed = 0 and expects exactly 1 after one call, now written as showAndExpect(1). The reset stays in the test body, where the reader sees that this count starts from zero.

The parcel round trip becomes parcelled(config). It obtains the parcel, writes with flags 0, rewinds to position 0, reads through AdsConfig.CREATOR, and recycles in a finally block. That fixes the leak when reading throws or the caller's assertion fails. The helper returns AdsConfig, which relies on CREATOR probably being declared as a Creator of AdsConfig, as Parcelable creators normally are. The test still compares toString of the original against toString of the parcelled copy, and then against the store round trip through AdsConfigStore.loadConfig. The comment about rewinding moves into the helper's doc, where the rewind now lives.

Some things stay exactly as they are. The comment in resetTurns about resetting again for each provider remains true, because the loop still calls resetTurns(). The nine setter calls in the last test stay as they are, since each one is a distinct field being pinned.

The helpers are private, and the test method names are unchanged, so the JUnit runner sees the same four tests. Nothing outside the test class depends on them. The only new import is android.view.View, which belongs to the platform already used throughout.

Edge cases are few. assertBannerIs builds a fresh stickers screen each time, as the inline code did, so the config timing is the same. The text helper throws ClassCastException for a view that is not a TextView, exactly as the inline casts did. parcelled recycles a parcel that createFromParcel may have partially read, which is safe. A failing comparison now leaves no parcel behind.

The checks these tests must keep pinning down are these. The banner class follows the banner provider number. The native title reads "Test ad" for either provider. The interstitial resumes on the first call, holds on the second call, resumes on close, and resumes again on the third call. Nothing shows when the config is missing or unreadable. All thirteen fields survive both the Parcel and the store. The new structure keeps each of those assertions with the same expected values.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,15 @@
             resumed++;
         }
     };
+
+    /**
+     * Makes one interstitial call and checks how many times the listener has been resumed so far,
+     * counted from the last time resumed was set to zero.
+     */
+    private void showAndExpect(int expectedResumes) {
+        app.showInterstitialAd(listener);
+        assertEquals(expectedResumes, resumed);
+    }
 
     @Before
     public void resetTurns() throws Exception {
@@ -77,13 +87,49 @@
     }
 
     /**
+     * Runs everything posted to the main looper, such as ad loads and the interstitial close.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a fresh activity on each call so it reads the config saved just before, then idles so
      * views posted by ad loading are added to the container.
      */
     private static ViewGroup container(Class<? extends Activity> screen, int id) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.findViewById(id);
+    }
+
+    /**
+     * The banner container of a freshly built stickers screen.
+     */
+    private static ViewGroup bannerContainer() {
+        return container(StickersActivity.class, R.id.banner_ad_container);
+    }
+
+    /**
+     * The native container of a freshly built text screen.
+     */
+    private static ViewGroup nativeContainer() {
+        return container(AddTextItemActivity.class, R.id.native_ad_container);
+    }
+
+    /**
+     * Checks that a freshly built stickers screen holds a banner of the given view class as the
+     * first child of its container.
+     */
+    private static void assertBannerIs(Class<? extends View> type) {
+        assertTrue("banner is not a " + type.getName(), type.isInstance(bannerContainer().getChildAt(0)));
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,17 +138,14 @@
         // container holds a NativeAdLayout titled "Test ad"; the second config swaps both
         // providers.
         AdsConfigStore.saveConfig(app, config(1, 2, 0, 0));
-        assertTrue(container(StickersActivity.class, R.id.banner_ad_container).getChildAt(0)
-                instanceof com.google.android.gms.ads.AdView);
-        NativeAdLayout fb = (NativeAdLayout) container(AddTextItemActivity.class, R.id.native_ad_container).getChildAt(0);
-        assertEquals("Test ad", ((TextView) fb.findViewById(R.id.native_ad_title)).getText().toString());
+        assertBannerIs(com.google.android.gms.ads.AdView.class);
+        NativeAdLayout fb = (NativeAdLayout) nativeContainer().getChildAt(0);
+        assertEquals("Test ad", text(fb.findViewById(R.id.native_ad_title)));
 
         AdsConfigStore.saveConfig(app, config(2, 1, 0, 0));
-        assertTrue(container(StickersActivity.class, R.id.banner_ad_container).getChildAt(0)
-                instanceof com.facebook.ads.AdView);
-        UnifiedNativeAdView admob = container(AddTextItemActivity.class, R.id.native_ad_container)
-                .findViewById(R.id.unifiedNativeAdView);
-        assertEquals("Test ad", ((TextView) admob.getHeadlineView()).getText().toString());
+        assertBannerIs(com.facebook.ads.AdView.class);
+        UnifiedNativeAdView admob = nativeContainer().findViewById(R.id.unifiedNativeAdView);
+        assertEquals("Test ad", text(admob.getHeadlineView()));
     }
 
     @Test
@@ -113,19 +156,16 @@
             AdsConfigStore.saveConfig(app, config(0, 0, provider, 1));
             // The ad is loaded and the looper idled, so an ad is ready before the first show call.
             app.loadInterstitialAd();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             resumed = 0;
             // With an ad count of 1 the calls go: the first resumes at once (1), and the second
             // shows the ad and holds the listener (still 1). Idling runs the close, which resumes
             // it (2), and the third call resumes at once again (3).
-            app.showInterstitialAd(listener);
-            assertEquals(1, resumed);
-            app.showInterstitialAd(listener);
-            assertEquals(1, resumed);
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndExpect(1);
+            showAndExpect(1);
+            idle();
             assertEquals(2, resumed);
-            app.showInterstitialAd(listener);
-            assertEquals(3, resumed);
+            showAndExpect(3);
         }
     }
 
@@ -138,11 +178,10 @@
                 PrefsHelper.putString(app, "config", stored);
             }
             // Either way, neither container gets a view, and the listener is called at once.
-            assertEquals(0, container(StickersActivity.class, R.id.banner_ad_container).getChildCount());
-            assertEquals(0, container(AddTextItemActivity.class, R.id.native_ad_container).getChildCount());
+            assertEquals(0, bannerContainer().getChildCount());
+            assertEquals(0, nativeContainer().getChildCount());
             resumed = 0;
-            app.showInterstitialAd(listener);
-            assertEquals(1, resumed);
+            showAndExpect(1);
         }
     }
 
@@ -160,17 +199,27 @@
         config.setAppMoreLink("link");
         config.setAdvertisementsId(7);
 
-        Parcel parcel = Parcel.obtain();
-        config.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0);
         // The configs are compared through toString, so only fields that toString prints are
         // checked.
-        assertEquals(config.toString(), AdsConfig.CREATOR.createFromParcel(parcel).toString());
-        parcel.recycle();
+        assertEquals(config.toString(), parcelled(config).toString());
 
         AdsConfigStore.saveConfig(app, config);
         // The store round trip must also give back the same text.
         assertEquals(config.toString(), AdsConfigStore.loadConfig(app).toString());
     }
+
+    /**
+     * Writes the config to a fresh Parcel, rewinds the parcel so createFromParcel reads from the
+     * start, and reads it back. The parcel is recycled even if reading fails.
+     */
+    private static AdsConfig parcelled(AdsConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            config.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AdsConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
